The rule builder gets only a label for each of the five mail action properties: host, to, from, subject and message. Asking a property for its short description just gives the label back, so a rule author cannot tell what a field expects. Give every one of these properties a one-sentence English description. Names, labels and their order must stay as they are.

Each of the five stanzas in getPropertyDescriptors fetches a descriptor from the superclass, sets a display name from the bundle and stores it in the array. None of them sets a short description. In the standard library, a PropertyDescriptor without one answers getShortDescription with its display name, so a tool that wants help text gets the label a second time. The superclass might set a description of its own before handing the descriptor over. I think that is unlikely, but it still has to be checked.

The natural place for the text is setShortDescription, because any bean-aware tool already knows to read it. Adding a third call to five near-identical stanzas would make the repetition worse, and a later property could easily miss its description. I prefer one private helper that takes the property name, the label key and the description, and returns the finished descriptor. The array is then filled by five calls, and a property cannot be listed without someone supplying its help text.

The labels come from the bundle, so the obvious alternative is to look the descriptions up there too. That needs new keys in every translation of the bundle. Until they exist, a lookup would probably fail or give back something useless, and it could take the whole property list down with it. I therefore keep the descriptions as English literals. The cost is that a translated rule builder shows local labels beside English help, which is still more useful than repeating the label. Moving the sentences into the bundle later only touches the helper and its five calls.

Take Host. Today its display name is whatever the bundle holds under SMTPHost, and with no description set getShortDescription returns that same string. Afterwards the display name comes from the same key, while getShortDescription returns "Name or address of the SMTP server that sends the message". For Subject, the label still comes from the key Subject and the description becomes "Subject line of the message". Host is the one property whose label key differs from its name, which is why the helper takes the two separately instead of deriving one from the other.

The array keeps its length of 5 and the order Host, To, From, Subject, Message, so code that works by position is unaffected. The helper makes the same superclass call and the same bundle lookup in the same sequence, so a failure in either surfaces as it does now. I keep the To and From texts to a single address and make no promise about lists, since nothing here says whether several are accepted. A test should pin the five names in order, check that each label equals its bundle entry, and check that each short description is the intended sentence and not the label.

@@ -36,6 +36,20 @@
 		}
 
 	/**
+	 * Get the PropertyDescriptor of one property, with its label and help text set.
+	 * @param name The name of the JavaBean property.
+	 * @param labelKey The resource bundle key of the label to display.
+	 * @param description A short description of what the property expects.
+	 * @return The PropertyDescriptor for the named property.
+	 */
+	private PropertyDescriptor getDescribedProperty(String name, String labelKey, String description) {
+		PropertyDescriptor pd = super.getPropertyDescriptor(name);
+		pd.setDisplayName(bundle.getString(labelKey));
+		pd.setShortDescription(description);
+		return pd;
+		}
+
+	/**
 	 * Get the array of PropertyDescriptors that defines all JavaBean properties
 	 * of the SendMailerSMTP object for which this is a BeanInfo.
 	 * @return The array of PropertyDescriptors for the SendMailerSMTP class.
@@ -44,25 +58,11 @@
 	 */ 
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		PropertyDescriptor[] retValue = new PropertyDescriptor[5];
-		PropertyDescriptor pd = super.getPropertyDescriptor("Host");
-		pd.setDisplayName(bundle.getString("SMTPHost"));
-		retValue[0] = pd;
-
-		pd = super.getPropertyDescriptor("To");
-		pd.setDisplayName(bundle.getString("To"));
-		retValue[1] = pd;
-
-		pd = super.getPropertyDescriptor("From");
-		pd.setDisplayName(bundle.getString("From"));
-		retValue[2] = pd;
-
-		pd = super.getPropertyDescriptor("Subject");
-		pd.setDisplayName(bundle.getString("Subject"));
-		retValue[3] = pd;
-
-		pd = super.getPropertyDescriptor("Message");
-		pd.setDisplayName(bundle.getString("Message"));
-		retValue[4] = pd;
+		retValue[0] = getDescribedProperty("Host", "SMTPHost", "Name or address of the SMTP server that sends the message");
+		retValue[1] = getDescribedProperty("To", "To", "E-mail address the message is sent to");
+		retValue[2] = getDescribedProperty("From", "From", "E-mail address the message is sent from");
+		retValue[3] = getDescribedProperty("Subject", "Subject", "Subject line of the message");
+		retValue[4] = getDescribedProperty("Message", "Message", "Body text of the message");
 
 		return retValue;
 		}
